When the speedometer layout drifts away from what the binding expects, bind reports only the first view it cannot find. A wrong widget class surfaces as a bare ClassCastException. Someone reworking activity_speedometer has to fix one id, run again, and fix the next. The ConstraintLayout root and every typed view also cannot be checked without the binding failing.

I want a way to ask the binding, for a given root view, for every problem at once: each required view that is absent and each one of the wrong class. bind itself should keep its current behaviour and messages.

Today bind nests one if per lookup. It assigns id just before each findChildViewById, so the shared throw at the bottom names the first view that came back null. That works for one fault. With several faults it still reports only the first one in field order, and everything after it goes unexamined. Wrong types are worse. findChildViewById is generic, and the assignment into a LinearLayout, MaterialButton, SpeedView or MaterialTextView local casts at the call site. A layout that has the right id on the wrong widget therefore throws ClassCastException from inside the chain, with no id in the message. The speedView field's own comment already warns about exactly that case. The root cast to ConstraintLayout in the return line has the same property.

Take a layout missing both statusText and actionTextView. bind throws NullPointerException with "Missing required view with ID: " followed by the package:id/statusText resource name, and nothing tells the reader actionTextView is also gone. If instead the speedView id sits on a plain View, bind dies with a ClassCastException naming android.view.View and SpeedView but not the id.

I do not want to change bind itself. The uses in SpeedometerActivity call inflate, which calls bind, and rely on it returning a fully populated binding or throwing. Its message text may also be what people already search logs for. So the feature is a separate static check that walks the same lookups without stopping. It returns a list of human-readable entries, and an empty list means bind will get past its own lookups.

One tempting alternative is to rewrite bind as a loop over a table and have it throw with every problem joined into one message. That changes the exception text for the single-fault case and flattens the nesting that the header comment describes. I also considered making the check throw. A list is more useful, though. A debug build or a test can assert it is empty, or print it, without wrapping anything in try/catch.

The check needs the ids and the classes bind expects, in bind's order. I keep them as two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, placed next to the fields. The order matches bind so the entries come out in the same sequence bind would hit them. The toolbar's expected type is View, because bind only needs a view to hand to ItemCardBinding.bindPrimary. The body_icon and title checks inside the toolbar stay bindPrimary's job. The new method says plainly that it does not cover them, rather than guessing at ids that belong to another binding. The parallel arrays are a duplication of what bind encodes. The javadoc on the arrays states that they follow bind's order, so anyone adding a view to bind sees that the table needs the same entry.

For each index, the method resolves the resource name with getResourceName, the same call bind uses for its message, so entries read the same way. It then looks the view up with ViewBindings.findChildViewById, assigned to a plain View so no cast can fire. Null gives "name: missing". A view that REQUIRED_TYPES[i].isInstance rejects gives "name: expected SimpleName, found" followed by the actual class name. Before the loop, the root itself is checked with instanceof ConstraintLayout, mirroring the cast in bind's return, and reported as a "root:" entry. The result is wrapped in Collections.unmodifiableList so callers cannot mistake it for a buffer they are meant to fill.

With the new lines, the first example returns two entries in order: the statusText name followed by ": missing", then the actionTextView name followed by ": missing". The second returns a single entry with the speedView resource name, then ": expected SpeedView, found android.view.View". A correct layout returns an empty list, and bind on that same root then succeeds. MaterialButton and MaterialTextView checks use isInstance, so subclasses pass, exactly as the casts in bind allow them to.

A few edge cases deserve a thought. A root that is not a ConstraintLayout still has its children checked, because findChildViewById only needs a View. The report therefore lists the root problem alongside any child problems instead of stopping. getResourceName could in principle throw for an unknown id. But every id in the table is one bind already passes to getResourceName on its failure path, so the new method adds no new failure mode there. Nothing in inflate changes. The existing caveat that a failing bind leaves the root inside parent still holds and does not involve the new check.

Besides the new imports for ArrayList, Collections and List, a few comments need to follow. The file header should mention that a separate check reports every fault at once. The javadoc on bind should point readers at it. The speedView field comment, which says a wrong class throws during bind, should add that the check reports that case by id instead. No existing field, constructor or method signature changes, so every use in SpeedometerActivity and SpeedometerToggleListener compiles and behaves as before.

A test should inflate a root that has all eleven views with the right classes and assert the list is empty. It should remove two views and assert exactly two "missing" entries in bind's order. It should swap speedView for a plain View and assert one type entry naming speedView. Finally, it should confirm that bind on the broken root still throws the same NullPointerException message it throws today.

@@ -3,7 +3,8 @@
  * root, a toolbar card, adContainer, three buttons, an icon, a speed gauge and four text views.
  * The toolbar is itself bound through ItemCardBinding.bindPrimary. bind nests one if per lookup
  * and sets id before each search, so falling out of the nesting leaves id at the first view not
- * found, which the single throw at the end reports.
+ * found, which the single throw at the end reports. findProblems walks the same lookups without
+ * stopping and lists every view that is absent or of the wrong class, for checking a layout at once.
  */
 package app.binding;
 
@@ -24,6 +25,10 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for the speed screen. speedView is a SpeedView from speedviewlib, and every other field
@@ -43,13 +48,29 @@
     public final ShapeableImageView iconImageView;
     /**
      * The only widget type here from outside the platform and Material libraries; a different view
-     * class at speedView in the layout throws ClassCastException during bind.
+     * class at speedView in the layout throws ClassCastException during bind, while findProblems
+     * reports it by id.
      */
     public final SpeedView speedView;
     public final MaterialTextView speedTextView;
     public final MaterialTextView vehicleTextView;
     public final MaterialTextView statusText;
     public final MaterialTextView actionTextView;
+
+    /**
+     * Ids bind looks up directly under the root, in bind's order, paired by index with the class
+     * bind casts each one to. A view added to bind needs an entry in both arrays.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbar, R.id.adContainer, R.id.startButton, R.id.resumeButton, R.id.speedLimitButton,
+            R.id.iconImageView, R.id.speedView, R.id.speedTextView, R.id.vehicleTextView, R.id.statusText,
+            R.id.actionTextView
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            View.class, LinearLayout.class, MaterialButton.class, MaterialButton.class, MaterialButton.class,
+            ShapeableImageView.class, SpeedView.class, MaterialTextView.class, MaterialTextView.class,
+            MaterialTextView.class, MaterialTextView.class
+    };
 
     /**
      * Three MaterialButtons and four MaterialTextViews each share a type. Argument order is the
@@ -109,8 +130,33 @@
     }
 
     /**
+     * Checks every view that bind needs without stopping at the first problem. Each entry starts
+     * with the resource name of a view that is absent or of the wrong class, or with "root" when the
+     * root is not a ConstraintLayout. An empty list means bind gets past its own lookups; faults
+     * inside the toolbar are still reported only by bindPrimary.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("root: expected ConstraintLayout, found ".concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view == null) {
+                problems.add(name.concat(": missing"));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add(name + ": expected " + REQUIRED_TYPES[i].getSimpleName()
+                        + ", found " + view.getClass().getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Looks up each view in field order; the first one missing ends in NullPointerException naming
-     * its id.
+     * its id. Use findProblems to see every missing or mistyped view at once.
      */
     @NonNull
     public static SpeedScreenBinding bind(@NonNull View rootView) {
